When a message or shared text is forwarded, the confirmation dialog only lists the targets and shows the message. There is no way to say anything along with it. To explain why something was forwarded, the user has to open every chat afterwards and type the same words again.

The dialog should offer an optional note. When the user types one and confirms, each target should get the forwarded message first and then the note as a normal text message in the same chat.

Direct forwards that skip the dialog should behave exactly as they do now. So should forwards where the note is left empty or blank.

Today the confirmation dialog is built from three things: a title listing the target names, a body holding the message text (or an empty body when there is no message), and the two buttons. The send button calls send, which loops over the private copy of the targets. For each target it builds a fresh message, addresses it, and hands it to MsgEventCenter. Nothing in this flow carries user input beyond the choice of targets. Forwarding with a remark therefore means a second trip through every chat. That is the gap I want to close, and it sits squarely in this class's job, because the dialog already exists only to confirm what goes where.

The note belongs in the dialog itself. An AlertDialog accepts a custom view next to its message, so I can put an EditText under the message body with setView and leave the title, body and buttons untouched. The hint "给朋友留言（选填）" matches the Chinese UI strings already used here and makes clear the field can stay empty. I cap it at three visible lines so a long note does not push the buttons off a small screen. show creates the field each time it runs, so a dialog shown again starts empty.

The field lives in a new instance member next to the dialog. It is null until show has run. That matters because two callers skip the dialog completely: the share-choice screen and the search fragment both construct the task and call send straight away with a single target. For them the note must simply not exist. I put the reading of the field in a small helper that returns null when there is no field, and also when the trimmed text is empty. That way whitespace-only input sends nothing, and a real note is sent without stray leading or trailing blanks.

send reads the note once, before the loop. Reading it inside the loop would give the same answer in practice, since the dialog is closing and the user cannot type anymore. Reading it once states the intent plainly: every target gets the same text.

For sending the note I had a choice. One option is to append the note to the forwarded message's content. That would be wrong for a forwarded message item, because its content belongs to the original message, and for non-text items it may not even be shown as text. It would also change what the recipient sees as the forwarded message. The other option is to send the note as its own text message right after the forwarded one. That is how chat apps usually present a forward with a remark, and this class already knows how to build a text message: the shared-intent branch of message creates an OutgoingMsg with msgType 2 and the shared text as content. I pull that into a static helper that builds a plain text message from a string. Both the shared-text branch and the note then use the same construction, and the note does not get a second, subtly different recipe. Like the shared-text branch today, the helper sets no msgId; the note is a brand-new message, just as shared text is.

The note also has to reach the same chat as the forwarded message. The addressing rule is the subtle part of send. A real group is addressed by groupId. A fake group, meaning a chat not created yet, puts its groupId into toUserId the way a person's id goes. A person goes by their id in toUserId. Copying that branch a second time for the note would invite the two copies to drift apart. So I move the rule, with its comment, into a static address method that takes the message and the target. send calls it for the forwarded message and again for the note, and the rule itself does not change.

Inside the loop the order is fixed: forwarded message first, then the note, per target. The recipient reads the note as a comment on what arrived just above it. I do not send all forwards first and then all notes, because each chat should read naturally on its own.

The early return for a missing message stays where it is, at the top of the loop body, before anything is sent. If message returns null, the loop stops at the first target with the "消息不存在" toast, and neither the forward nor the note goes anywhere. I update the comment there to say the note is held back too. Sending a lone note when the forward itself cannot be built would leave a remark about nothing.

The result reported to the caller stays as it is. forward_count is still targets.size(), since it counts the chats forwarded to, not the messages produced. The "已转发" toast, the please_finish_yourself broadcast and the finishing of the activity under not_finish_itself all stay as they are after the loop.

A worked example shows the difference. Take two targets: a real group with groupId g1 and a person with id p2. The note field contains "  看看这个 ". Today the dialog has no field, so confirming sends two messages: the forward with groupId g1, then the forward with toUserId p2. With the change, four messages go out in this order: the forward to groupId g1, a text message "看看这个" to groupId g1, the forward to toUserId p2, and "看看这个" to toUserId p2. forward_count is 2 in both cases.

A second case is the search fragment forwarding a message item to one person, q1. It calls send directly, the note field is null, and exactly one message goes to toUserId q1 with a fresh id and cleared reply fields, as today.

A fake group with groupId f3 plus the note "hi" gives two messages, both with toUserId f3. That is the point of sharing the address helper: the note lands in the not-yet-created chat the same way the forward does, not in a groupId that does not exist yet.

I also update the comments this change would make false. The file header says the send button calls send and that each target gets one message. It now mentions the optional note field and the note that follows each forward. The class javadoc gains a sentence about the note. The javadoc on send says the note follows the message into the same chat.

A test should pin down several things. A direct send with no dialog produces exactly one MsgEventCenter.send per target. A blank or whitespace note produces none extra. A non-blank note produces a msgType 2 message with the trimmed text right after each forward and addressed identically, including for a fake group. A missing message still sends nothing and sets no result. forward_count still equals the number of targets.

@@ -1,7 +1,8 @@
 /*
  * Builds the message to forward and asks for confirmation before sending it to every target. show
- * puts the target names and the message text in a dialog, and its send button calls send. send
- * builds a fresh message for each target, addresses it and hands it to MsgEventCenter. The message
+ * puts the target names and the message text in a dialog, with a field for an optional note, and
+ * its send button calls send. send builds a fresh message for each target, addresses it and hands
+ * it to MsgEventCenter, followed by the note as a text message when one was typed. The message
  * comes either from a stored message item, copied with a new id and no reply link, or from the
  * text of a shared intent. With neither, nothing can be sent.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.dornemex.eas.eclite.base.ChatTarget;
 import com.dornemex.eas.eclite.entity.OutgoingMsg;
@@ -27,7 +29,8 @@
 /**
  * One forward: what goes (the message "forward_msg_item", or the text of "forward_intent") to
  * which chats or people, confirmed in a dialog. Once sent, the forwarding screens close
- * ("please_finish_yourself") unless "not_finish_itself".
+ * ("please_finish_yourself") unless "not_finish_itself". A note typed in the dialog follows the
+ * message to every target.
  */
 public class ForwardTask {
 
@@ -39,6 +42,8 @@
     private final List<ChatTarget.Header> targets;
     private final Intent intent;
     private AlertDialog dialog;
+    /** The note field of the dialog; null until show has run, so a direct send carries no note. */
+    private EditText noteInput;
 
     public ForwardTask(Activity activity, List<? extends ChatTarget.Header> targets, Intent intent) {
         this.activity = activity;
@@ -58,10 +63,15 @@
             names.append(names.length() == 0 ? "" : "、").append(name(t));
         }
         OutgoingMsg msg = message();
+        // The note is optional; left empty, only the message itself goes out.
+        noteInput = new EditText(activity);
+        noteInput.setHint("给朋友留言（选填）");
+        noteInput.setMaxLines(3);
         // A missing message still shows the dialog with an empty body; send then reports that the
         // message does not exist.
         dialog = new AlertDialog.Builder(activity).setTitle("发送给：" + names)
                 .setMessage(msg == null ? "" : msg.content)
+                .setView(noteInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,6 +91,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The note typed in the dialog, trimmed, or null when no dialog was shown or only blanks were
+     * typed.
+     */
+    private String note() {
+        if (noteInput == null) {
+            return null;
+        }
+        String text = noteInput.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** A plain text message, the type both shared text and notes are sent as. */
+    private static OutgoingMsg textMessage(String text) {
+        OutgoingMsg msg = new OutgoingMsg();
+        msg.msgType = 2;
+        msg.content = text;
+        return msg;
     }
 
     private OutgoingMsg message() {
@@ -105,33 +135,48 @@
             if (shared == null || shared.getStringExtra(Intent.EXTRA_TEXT) == null) {
                 return null;
             }
-            msg = new OutgoingMsg();
-            msg.msgType = 2;
-            msg.content = shared.getStringExtra(Intent.EXTRA_TEXT);
+            msg = textMessage(shared.getStringExtra(Intent.EXTRA_TEXT));
         }
         return msg;
     }
 
-    /** Sends to each target: a group chat by its id, a person (or a chat not made yet) by theirs. */
+    /**
+     * A real group is addressed by groupId; a fake group (a chat not created yet) puts its groupId
+     * into toUserId, as a person's id would go.
+     */
+    private static void address(OutgoingMsg msg, ChatTarget.Header t) {
+        if (t instanceof Group && !((Group) t).isFake) {
+            msg.groupId = ((Group) t).groupId;
+        } else {
+            msg.toUserId = t instanceof Group ? ((Group) t).groupId : ((ContactPerson) t).id;
+        }
+    }
+
+    /**
+     * Sends to each target: a group chat by its id, a person (or a chat not made yet) by theirs.
+     * A note typed in the dialog follows the message into the same chat.
+     */
     public void send() {
+        // Reads the note once, so every target gets the same text.
+        String note = note();
         for (ChatTarget.Header t : targets) {
             // Rebuilds the message for each target, so every send gets its own object and, for a
             // message item, its own id.
             OutgoingMsg msg = message();
-            // With no message the loop stops at the first target, so nothing is sent and no result
-            // is set.
+            // With no message the loop stops at the first target, so nothing is sent, not even the
+            // note, and no result is set.
             if (msg == null) {
                 ToastUtils.showToast(activity, "消息不存在");
                 return;
             }
-            // A real group is addressed by groupId; a fake group (a chat not created yet) puts its
-            // groupId into toUserId, as a person's id would go.
-            if (t instanceof Group && !((Group) t).isFake) {
-                msg.groupId = ((Group) t).groupId;
-            } else {
-                msg.toUserId = t instanceof Group ? ((Group) t).groupId : ((ContactPerson) t).id;
+            address(msg, t);
+            MsgEventCenter.send(msg);
+            // The note goes right after the message, as its own text message to the same chat.
+            if (note != null) {
+                OutgoingMsg noteMsg = textMessage(note);
+                address(noteMsg, t);
+                MsgEventCenter.send(noteMsg);
             }
-            MsgEventCenter.send(msg);
         }
         ToastUtils.showToast(activity, "已转发");
         // Reports how many targets were sent to, for example forward_count 3 for three picks.
